The summary of an alarm plan's days depends on the order of the day list. A plan whose days arrive as [6, 0], unsorted or with a day repeated shows a raw, out-of-order list of names instead of "weekend", "working day" or "every day". The summary should describe the same set of days the same way, whatever the order.

initWeekData walks datas in the order given, looking each entry up in week_name2 and joining the names with "、". It then compares datas against three ascending lists with ArrayList.equals: 1 to 5, 0 and 6, and 0 to 6. ArrayList.equals checks both size and element order, so only an exactly ascending list with no repeats is ever collapsed into the working_day, weekend or every_day string. The comment above the checks even says so. The alarm plan screens, the plan dialog and AlarmPlanBean all pass their week lists straight in. A device or user selection that produces [6, 0], or the weekdays in any other order, therefore gets a joined list of names in that order instead of the summary. The same set of days reads differently depending on how it happened to be collected.

I want to normalise the input once, as an ascending copy without repeats, and use that copy both for the joined names and for the three checks. A TreeSet built from datas gives exactly that, and wrapping it in a new ArrayList keeps the existing equals comparisons working unchanged. I prefer this to comparing as sets only in the checks. That approach would leave the joined names out of order for lists that match none of the summaries, such as [3, 1]. Sorting datas in place would also work, but it would reorder a list the callers still hold and may display or send elsewhere, so I work on a copy. This needs an import of java.util.TreeSet, and the comment on the checks has to be rewritten because it would otherwise describe the old order-sensitive behaviour.

Some examples of the difference. Today [6, 0] gives the names at index 6 and then index 0, joined by one separator. With the change it gives the weekend string. [5, 1, 2, 3, 4] and [1, 2, 3, 4, 5, 5] now both give working_day. Before, they gave five and six joined names. [3, 1] now lists index 1 before index 3, and a repeated day such as [1, 1] yields a single name. Null datas still gives an empty string, because the copy stays null. An already ascending list gives exactly what it gives today. A test should cover a reversed weekend list, a shuffled weekday list, a list with a repeated day, and that the caller's list keeps its original order.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SettingUtil {
     /**
@@ -143,11 +144,14 @@
      */
     public static String initWeekData(Context context, ArrayList<Integer> datas) {
         String[] week_name2 = context.getResources().getStringArray(R.array.week_name2);
+        // Plans may list their days in any order or more than once, so the names and the summary
+        // checks below use an ascending copy without repeats. datas itself is not changed.
+        ArrayList<Integer> days = datas == null ? null : new ArrayList<>(new TreeSet<>(datas));
         StringBuilder builder = new StringBuilder();
-        if (datas != null) {
-            int size = datas.size();
+        if (days != null) {
+            int size = days.size();
             for (int i = 0; i < size; i++) {
-                String value = week_name2[datas.get(i)];
+                String value = week_name2[days.get(i)];
                 if (i != (size - 1))
                     value += "、";
                 builder.append(value);
@@ -169,14 +173,14 @@
         weekEnd.add(6);
 
         String value = builder.toString();
-        // ArrayList.equals compares size and order. So only exactly [1..5], [0, 6] or [0..6], in
-        // ascending order, is replaced by the working-day, weekend or every-day string. A list
-        // such as [6, 0] keeps the joined names.
-        if (weekDays.equals(datas)) {
+        // ArrayList.equals compares size and order, so the checks use the sorted copy. Any order
+        // of the days 1 to 5, of 0 and 6, or of 0 to 6 is replaced by the working-day, weekend or
+        // every-day string. A list such as [6, 0] therefore also gives the weekend string.
+        if (weekDays.equals(days)) {
             value = context.getString(R.string.working_day);
-        } else if (weekEnd.equals(datas)) {
+        } else if (weekEnd.equals(days)) {
             value = context.getString(R.string.weekend);
-        } else if (allWeek.equals(datas)) {
+        } else if (allWeek.equals(days)) {
             value = context.getString(R.string.every_day);
         }
 
